Temporary PagerDuty failures are too often reported as final. Only statuses 403 and 500 are marked retryable; a 429, 502, 503 or 504, a refused connection or a read timeout is not, so an alert can be lost to a short outage. These should be marked retryable, with messages that describe the 429 and gateway cases. Where PagerDuty may already have received the event, mark it so only if it carries an incident key, to avoid duplicate incidents. When a rate-limit or unavailability reply says how long to wait, expose that as `retryAfterSeconds` in the error context. Error codes stay the same.

The retryable flag is how this service tells the rest of the program that the same message may succeed later. At present the status mapping grants it to 403 and 500 only, and the comment above the switch says so: any other status gives code 2 without the flag. The catch block is equally plain, since it gives code 2 with a message and the throwable attached and nothing more. Whoever acts on the flag therefore treats a 503 during a short outage exactly as it treats a 404 from a wrong URL.

That is the wrong way round for an alerting channel. Rate limiting and gateway errors are the failures most likely to clear by themselves, and they tend to happen when many events go out at once. I want the response to separate what should pass from what will not, while error code 2 stays in place for all of these cases.

The simplest case is 429. The 403 branch already describes itself as too many API calls at a time, and 429 is the standard status for precisely that, so it belongs in the same branch. Its text changes as a result: today a 429 falls to the default branch and reads "Pager Duty returned abnormal status code: 429", and afterwards it uses the rate-limit wording, ending in "Error code 429". It also stops producing the default branch's error log line, as a 403 does not write one there either.

For 502, 503 and 504 I prefer a branch of their own to widening the 500 one. The 500 text speaks of an internal server problem, which is not what a gateway or an unavailable front end reports. More importantly, these three do not all say the same thing about the event, and the flag has to respect that.

The difficulty is duplicates. A trigger event without an incident key opens a new incident each time it is accepted, whereas a repeat with the same key is folded into the open one. So an unconditional flag is only right when the event was turned away. A 503 says the service is not taking requests. A 502 or 504 comes from something in between, and the event may have gone through behind it. I therefore flag 503 always, and the other two only when `incident_key` is present and not empty.

The 500 case has some of the same ambiguity, but it is unconditionally retryable today and I leave it alone. Narrowing it would take away a retry that callers may rely on, which is the opposite of what is wanted here.

Exceptions need the same split. A `ConnectException`, `ConnectTimeoutException`, `NoRouteToHostException` or `UnknownHostException` means no connection was made, so PagerDuty cannot have seen the event and a repeat is safe with or without a key. Any other `SocketException`, an `InterruptedIOException` such as a read timeout, or a `NoHttpResponseException` can arise after the request has left, so there the key decides.

I considered flagging every `IOException` and rejected it. That type also covers protocol errors and certificate failures, which a second attempt will not mend, and flagging them would keep a broken configuration cycling. Naming the accepted types is longer but errs towards today's answer: anything unlisted, a runtime exception included, stays without the flag. An unknown host could also be a typing mistake in the URL, but a name lookup fails briefly often enough that I accept it.

Order matters in that check. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, and `ConnectTimeoutException` is a subclass of `InterruptedIOException`. The test for connections that were never made must come first, otherwise a refused connection for a keyless trigger would be judged by the stricter rule and lose its retry.

The remaining piece is the wait. A server that limits calls or is down can send `Retry-After`, and nothing in these branches reads it, so a retry can only guess. The error context is a map the service already fills for bad requests, so a number under `retryAfterSeconds` fits without a new method on the response. I set a context only when the header yields a usable value, so a 403 without it looks as it does today. The 500 branch does not get the hint, because that header belongs with overload and unavailability.

The header has two legal forms, a count of seconds or an HTTP date. I try the number first and fall back to `DateUtils.parseDate`, which returns null for text it cannot read. A date is turned into seconds from now, rounded up so that nobody comes back a moment early, and a date already past becomes 0. A negative count or unreadable text is ignored. None of this may throw, since an exception here would land in the catch block and replace a clear status with a vague failure.

Take a 429 with `Retry-After: 30`. Under the present lines the result is code 2, the abnormal status text, no flag and no wait. Under the new ones it is code 2, the rate-limit text, the flag set and `retryAfterSeconds` equal to 30. Now take a `SocketTimeoutException` on a trigger. Today it is code 2 without the flag in every case. Afterwards an event with key `db-1` is flagged, and one with a null key gives the same result as now.

Tests should pin both sides of each rule. For statuses that means 429 and 503 flagged without a key, 502 and 504 flagged with one and not without, and a 404 still unflagged with its old text. For exceptions it means a `ConnectException` flagged without a key, a read timeout following the key, an empty key counting as none, and an `IllegalStateException` never flagged. The header parser takes the current time as an argument, so `Tue, 01 Jul 2025 12:00:30 GMT` read at 12:00:00 can be checked as 30 without depending on the clock.

Construction does not change; the builder still calls `new PagerDutyMessageService((PagerDutyConfiguration) config)` and gets the same object. What does need checking is the code that acts on the flag: it probably limits the number of attempts already, because 403 and 500 are already retryable, but more failures will now reach it. The comments that list 403 and 500 as the only retryable outcomes, and the one that calls exceptions not retryable, become false and have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * Apache HTTP client, and records the outcome in the MessageResponse. sendMessageInternal picks
  * the record class from the "eventType_s" param and copies the other params into the record's
  * public fields. It then serializes the record with Jackson and maps the HTTP status to a receipt
- * or to an error code, marking 403 and 500 as retryable. The nested record classes use the exact
+ * or to an error code, marking failures that should pass as retryable. Where PagerDuty may already
+ * have received the event, that also takes an incident key. The nested record classes use the exact
  * JSON field names of the request and response bodies. One HTTP client per service instance is
  * shared by every send and closed by shutdown.
  */
@@ -22,16 +23,25 @@
 import com.ixsadex.apollo.messaging.MessageService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -157,8 +167,9 @@
                     String responseJSON = EntityUtils.toString(entity);
                     log.info("PagerDuty: received response JSON: " + responseJSON);
 
-                    // Status mapping: 200 gives a receipt and code 0; 403 and 500 give code 2
-                    // marked retryable; 400 gives code 8 with parsed details; any other status
+                    // Status mapping: 200 gives a receipt and code 0; 403, 429, 500 and 503 give
+                    // code 2 marked retryable; 502 and 504 do so only for an event with an
+                    // incident key; 400 gives code 8 with parsed details; any other status
                     // gives code 2 without the retryable flag.
                     switch (statusCode) {
                         // If succesful (200), parse the PagerDutyResponseRecord and extract the receipt
@@ -195,6 +206,8 @@
                             }
                             break;
                         case 403:
+                        case 429:
+                            addRetryDelay(response, result);
                             result.setErrorCode(2);
                             result.setErrorMessage("PagerDuty reports too many API calls at a time, API call request is denied. " +
                                     "Error code " + statusCode);
@@ -233,6 +246,19 @@
                             result.setErrorCode(8);
                             result.setErrorMessage(errorStr);
                             break;
+                        case 502:
+                        case 503:
+                        case 504:
+                            log.error("PagerDuty is temporarily unavailable, status code: " + statusCode);
+                            result.setErrorCode(2);
+                            result.setErrorMessage("PagerDuty is temporarily unavailable. Error code " + statusCode);
+                            // A 503 turns the event away. Behind a gateway's 502 or 504 it may have
+                            // arrived all the same, so those are repeated only with an incident key.
+                            if (statusCode == 503 || hasIncidentKey(r)) {
+                                result.setErrorRetryable(true);
+                                addRetryDelay(response, result);
+                            }
+                            break;
                         default:
                             log.error("Pager Duty returned abnormal status code: " + statusCode);
                             result.setErrorCode(2);
@@ -245,11 +271,15 @@
 
                 } catch (Exception e) {
                     // Any exception during the exchange, such as an I/O failure, gives code 2 with
-                    // the throwable attached but not marked retryable.
+                    // the throwable attached. It is marked retryable only when sending the event
+                    // again cannot open a second incident.
                     log.error("Error sending PagerDuty message " + message, e);
                     result.setErrorCode(2);
                     result.setErrorMessage("Error sending PagerDuty message " + message + ". Exception : " + e);
                     result.setErrorThrowable(e);
+                    if (isSafeToResend(e, r)) {
+                        result.setErrorRetryable(true);
+                    }
                 } finally {
                     // Runs on every path. closeQuietly accepts a null response, and
                     // releaseConnection frees the request's connection even when execute failed.
@@ -263,6 +293,65 @@
             log.error("Invalid Message (null), cannot send to PagerDuty");
             result.setErrorCode(8);
             result.setErrorMessage("Invalid Message (null), cannot send to Pager Duty");
+        }
+    }
+
+    /**
+     * PagerDuty folds a repeated event into the open incident with the same key; without a key
+     * every accepted trigger opens a new incident.
+     */
+    private static boolean hasIncidentKey(PDEventRecord event) {
+        return event.incident_key != null && !event.incident_key.isEmpty();
+    }
+
+    /**
+     * Tells whether the event may be sent again after the exchange failed with the given exception.
+     * Exceptions not named here, such as protocol errors, are not expected to pass.
+     */
+    static boolean isSafeToResend(Exception e, PDEventRecord event) {
+        // No connection was made, so PagerDuty cannot have seen the event. This check comes first
+        // because some of these types are subclasses of the ones below.
+        if (e instanceof ConnectException || e instanceof ConnectTimeoutException ||
+                e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
+            return true;
+        }
+        // The connection was lost at an unknown point, so the event may have arrived.
+        boolean connectionLost = e instanceof SocketException || e instanceof InterruptedIOException ||
+                e instanceof NoHttpResponseException;
+        return connectionLost && hasIncidentKey(event);
+    }
+
+    /**
+     * Puts the wait requested by PagerDuty into the error context; sets no context without one.
+     */
+    private static void addRetryDelay(CloseableHttpResponse response, MessageResponse result) {
+        Long seconds = parseRetryAfter(response.getFirstHeader("Retry-After"), new Date());
+        if (seconds != null) {
+            Map<String, Object> errorContext = new HashMap<>();
+            errorContext.put("retryAfterSeconds", seconds);
+            result.setErrorContext(errorContext);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * null if the header is missing or unusable.
+     */
+    static Long parseRetryAfter(Header header, Date now) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException nfe) {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                return null;
+            }
+            // Rounded up, so that a retry does not come early; a past date means no wait.
+            return Math.max(0L, (date.getTime() - now.getTime() + 999) / 1000);
         }
     }
 
